Pressing "Autenticar" gives no sign that anything is happening. The login POST runs in the background, and until the server answers the form looks idle. A user on a slow mobile connection will likely press the button again, or hit Enter in the password field. Each press sends another AUTENTICATE request, and each reply can open its own dialog.

The screen should show a clear, non-dismissable "authenticating" indicator while a request is pending. Further submissions should be ignored until that request succeeds or fails. The indicator must never be left on screen, even if the activity goes away mid-request.

Today the path from the sign-in button, or from the Enter key on the password field, goes through attemptLogin. That checks that the code is non-empty and the password is valid, then calls getLogin, which builds the RequestParams and hands them to SendRegister. SendRegister captures the code text and fires LoopjHttpClient.post with an AsyncHttpResponseHandler. Nothing between the press and the callback changes the screen. The form stays fully interactive and nothing records that a request is out.

That causes two problems. First, there is no feedback. On a slow link the user sees nothing for as long as the request takes. Second, nothing stops a second submission. Suppose code "123" and password "abcde" are entered and the button is pressed twice in quick succession. Today attemptLogin passes both times, and two POSTs with FUNC set to AUTENTICATE go out. Two onSuccess callbacks come back. On a rejection the user gets two stacked error dialogs. On success, saveLogged runs twice and two MainActivity starts are attempted before finish takes effect.

The class already declares a ProgressDialog field, pDialog, right next to the static success and message fields. I do not see the login flow putting it on screen. So the intended home for a busy indicator already exists, and I want to give it a real job instead of adding a new kind of widget. ProgressDialog is already imported, so no new import is needed.

Next to pDialog I add one boolean, loginInProgress, that records whether a request is pending. Then I write two small private helpers. showProgress sets the flag and lazily creates the dialog with an indeterminate spinner, a short Portuguese message ("Autenticando..."), and setCancelable(false). It shows the dialog only if it is not already showing. hideProgress clears the flag and dismisses the dialog only when it exists and is showing. That makes hideProgress idempotent, which matters because more than one callback will reach it for the same request.

I considered gating on pDialog.isShowing() alone instead of keeping a separate flag. But the dialog's showing state is tied to the window lifecycle and can lag behind the calls. The flag says exactly what I mean, "a request is pending", and is set and cleared by the same two helpers. I also considered disabling the sign-in Button. But that button is a local variable in Continue, and the Enter path on the password field would bypass it anyway. A guard at the top of attemptLogin covers both entry points in one place, because the editor action and the click listener both end up there.

So attemptLogin starts with a check. If loginInProgress is true, it logs and returns before touching setError, validation or getLogin. The Enter-key listener still returns true after calling attemptLogin, so the key event is consumed just as before, it simply does nothing while busy. I extend the javadoc of attemptLogin to say that submissions made while a request is pending are ignored. Otherwise its description of the validation order would be incomplete.

Where to show the indicator matters. Loopj delivers onStart through its handler, so it runs some time after post returns, and a quick second press could slip in before it. I therefore call showProgress in SendRegister itself, right before LoopjHttpClient.post, on the UI thread that handled the click. From that moment the flag is set and any further press is ignored. onStart stays a pure log line.

For hiding, I call hideProgress as the first statement after the log line in onSuccess, and likewise in onFailure. It must run before those callbacks build their AlertDialogs. Otherwise the error dialog would open underneath or alongside a spinner the user cannot dismiss. I also call hideProgress in onFinish. Loopj calls onFinish after either outcome, so this is a safety net for any path that returns early. Because the helper is idempotent, the double call on a normal request is harmless.

The early-return paths inside onSuccess are the reason the spinner must go at the top rather than beside each dialog. A null responseBody ends handling silently. A body that is not a JSON object only logs "Error parsing data". In both cases no dialog appears and the form stays open. With the hide at the top of onSuccess, the user gets an interactive form back in these cases instead of a stuck spinner, and can simply press the button again. Compare the present lines, where the same cases leave the form interactive but give no hint that anything was ever sent.

The success path calls saveLogged, starts MainActivity with request code 100 and calls finish. By then the dialog is already dismissed, so no window is left attached to a finishing activity. The rejection path shows the server message and, on code 4, wipes the session and finishes. The code 4 wipe is saveLogged with empty strings, which writes Func_code 0. Codes 3, 0 and 2 move focus. In all of these the flag is already false by the time the user presses OK, so the focused field can be corrected and resubmitted. The onFailure path behaves the same, and its OK button still sets RESULT_CANCELED and finishes, unchanged.

One lifecycle case remains. If the activity is destroyed while a request is pending, for example by the system, the non-cancellable dialog would still belong to a dead window, and Android would report a leaked window. I add an onDestroy override that calls hideProgress before super.onDestroy. If a callback arrives after that, the dialog is no longer showing, so hideProgress does nothing there. I am deliberately not changing how the callbacks behave after destruction, such as building dialogs on a finished activity. That is a separate concern from this feature.

Nothing else moves. The request parameters, the endpoint, the stored preference keys and values, the static success and message fields, the dialog texts and every result code stay as they are. The server sees exactly the same requests, just no duplicates. Creating the LoginActivity through Robolectric still works, since onDestroy only touches a dialog that may be null. Calling onRequestPermissionsResult with code 2 on a denied activity is likewise untouched, because none of the permission flow changes.

For a test, a Robolectric case could fill in a numeric code and a five-character password and click the sign-in button. It should then assert that the latest ProgressDialog, probably reachable through the shadow for alert dialogs, is showing and not cancelable. A second click should not create or queue another dialog. Checking that only one request goes out is harder, because LoopjHttpClient.post is static and probably needs a test seam. Driving onFailure through a fake handler should leave the spinner gone and the "Falha na Conexão" dialog on top. Destroying the activity controller mid-request should leave no showing ProgressDialog.

@@ -62,7 +62,16 @@
 	 */
 	static int success;
 	static String message;
+	/**
+	 * Spinner shown while a login request is in flight. Created on first use and reused for
+	 * later attempts on the same activity instance.
+	 */
 	private ProgressDialog pDialog;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives, so that
+	 * repeated button presses or Enter keys do not send the same request again.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Server endpoint read from resources in onCreate; every login request is posted here.
@@ -485,9 +494,15 @@
 	/**
 	 * Validates locally before any network call. The code must be non-empty, and the password must
 	 * be longer than four characters: "abcd" is rejected and "abcde" accepted. Only the first
-	 * failing check shows a dialog and takes focus; a pass hands off to getLogin().
+	 * failing check shows a dialog and takes focus; a pass hands off to getLogin(). While a
+	 * request is still pending, further submissions are ignored without any validation.
 	 */
 	private void attemptLogin() {
+
+		if (loginInProgress) {
+			Log.d(LOG_ID,"Login em andamento, ignorando nova tentativa");
+			return;
+		}
 
 		mCodeView.setError(null);
 		mPasswordView.setError(null);
@@ -561,6 +576,34 @@
 	}
 
 	/**
+	 * Shows a non-cancellable spinner while the login request is in flight and marks the request
+	 * as pending, so attemptLogin ignores new submissions until a reply or failure arrives.
+	 */
+	private void showProgress() {
+		loginInProgress = true;
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(LoginActivity.this);
+			pDialog.setMessage("Autenticando...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the spinner and allows a new submission. Safe to call more than once, because the
+	 * result callback and onFinish both reach it for the same request.
+	 */
+	private void hideProgress() {
+		loginInProgress = false;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Reads the fields again rather than taking them from attemptLogin. mDeviceID comes from
 	 * Continue(), so this must run after the form has been built.
 	 */
@@ -635,6 +678,11 @@
 		// The code is read from the field when the request is sent, and that is the value saved
 		// on success.
 		final String idfunc = mCodeView.getText().toString();
+
+		// Shown here rather than in onStart, which Loopj posts later, so a quick second press is
+		// already blocked when it arrives.
+		showProgress();
+
 		LoopjHttpClient.post(uploadWebsite, requestParams, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -648,6 +696,10 @@
 
 				// Successfully got a response
 				Log.d(LOG_ID,"onSuccess");
+
+				// Hidden before any dialog is built, and before the silent early returns below,
+				// so the form is usable again whatever the reply holds.
+				hideProgress();
 				LoopjHttpClient.debugLoopJ(LOG_ID, "sendLocationDataToWebsite - success", uploadWebsite, requestParams, responseBody, headers, statusCode, null);
 
 				// A null body ends handling silently: no dialog appears and the form stays open.
@@ -766,6 +818,9 @@
 
 				// Response failed :(
 				Log.d(LOG_ID,"onFailure");
+
+				// The spinner must be gone before the failure dialog appears.
+				hideProgress();
 				// Reached for HTTP error statuses and connection problems alike; the status code
 				// and throwable are only logged, not shown to the user.
 				LoopjHttpClient.debugLoopJ(LOG_ID, "sendLocationDataToWebsite - failure", uploadWebsite, requestParams, errorResponse, headers, statusCode, e);
@@ -806,6 +861,8 @@
 			public void onFinish() {
 				Log.d(LOG_ID,"onFinish");
 				// Request completed
+				// Safety net for any outcome; does nothing if a callback above already hid it.
+				hideProgress();
 			}
 		});
 	}
@@ -822,4 +879,14 @@
 		Log.d(LOG_ID,"resultCode: " + resultCode);
 		Log.d(LOG_ID,"requestCode: " + requestCode);
 	}
+
+	/**
+	 * Dismisses the login spinner if the activity goes away while a request is still pending, so
+	 * the dialog window is not left attached to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
